When the home screen already has apps loaded and a refresh fails, the user sees nothing about it. The error is in the state, but it is only shown when the app list is empty, so an outdated list looks like a fresh one.

Please tell the user about the error while keeping the loaded apps usable. The message should stay in view above the list however far it is scrolled, with a Retry button that cannot be tapped while a refresh is running. The spinner, the full-body error and the empty note should stay as they are.

The body of the home screen is a `when` over `uiState`. The loading branch comes first, then the error branch, and that one requires both `errorMessage != null` and `uiState.apps.isEmpty()`. Any state with at least one app and `isLoading` false therefore lands in the `else` branch, which builds the `LazyColumn` and never looks at `errorMessage`. The comment above the `when` says so openly: an error with three apps shows the list, not the error.

Keeping the list is the right call, because apps that are already loaded are more useful than a bare message. Dropping the error altogether is the weak part. Suppose the user starts a refresh and it fails. The progress bar goes away and the same cards remain, which is also what a successful refresh with no changes looks like. The user cannot tell the two apart and has no hint that trying again is worthwhile.

Take a state with `isLoading` false, `errorMessage` set to "Network unavailable" and three apps. Under the present lines the body is three `FeaturedAppCard` items and the text appears nowhere. Under the new lines the body is a row with "Network unavailable" and a Retry button, and the same three cards below it. If `errorMessage` is null with the same three apps, the row is not composed and the list takes the full height, as it does today.

The simplest-looking alternative is to relax the error condition so that it no longer depends on the list being empty. That would replace usable cards with a message, which is a worse result than the current one. Another option is a snackbar through the `Scaffold`. A snackbar normally disappears by itself, while the error stays in the state, so I would need extra logic to decide when the same error counts as new. A row derived directly from `errorMessage` is present exactly as long as the state holds an error and the list is shown, and it needs no state of its own.

I also considered making the message the first item of the `LazyColumn`. It would then scroll away with the cards, and someone far down the list who refreshes from the toolbar would miss it. So I wrap the `else` branch in a `Column`, with the error row first and the `LazyColumn` after it. The list gets `weight(1f)` and `fillMaxWidth()` instead of `fillMaxSize()`, which gives it whatever height the row leaves. The content padding, spacing, alignment and `appId` keys are carried over untouched.

The wrapper must not disturb the scroll position. The `LazyColumn` is called at the same place in the composition whether or not the row is there, because the `if` around the row only affects its own group. The remembered list state should therefore survive the row appearing and disappearing. The visible area of the list shrinks by the height of the row, and the cards move down accordingly, which I accept as the cost of a message that stays visible.

For the Retry button in the row I call `vm.refresh()` with its default arguments. The user is refreshing a list that is already on screen, which is the same situation as using the toolbar's refresh action, so both should behave alike. The defaults probably drive `isRefreshing` and leave `isLoading` alone, so that the list is not swapped for the spinner, but that has to be checked in `HomeVm`.

Whether `HomeVm` clears `errorMessage` when a refresh starts is also something I have to check. If it does, the row goes away at once and comes back only on another failure. If it does not, the row stays during the refresh, and repeated taps could start overlapping requests. Passing `!uiState.isRefreshing` as the button's enabled flag covers the second case and does no harm in the first. The progress bar is still drawn after the `when` at the top of the `Box`, so it may lie over the top edge of the row. With 8 dp of top padding on the row, the thin bar should not cover the text.

The row itself becomes a small private composable that takes the message, the enabled flag and the click callback, so it does not depend on the view model. The message has `weight(1f)`, so a long text wraps beside the button instead of pushing it off the screen. I use the error colour for the text. Both the file header and the comment on branch priority describe the old behaviour, so they need new wording.

A UI test should pin down the combinations. With an error and three apps, both the message and the cards are displayed, and the message is still displayed after scrolling to the last card. With `isRefreshing` true in that state, Retry is disabled. With no error, there is no Retry button above the list. With an error and no apps, the message appears only once, because the earlier branch wins and the `else` branch is never reached.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen from HomeVm's state. The top bar shows the title with the user's name
  * under it when known, and offers refresh, settings and sign-out. The body shows exactly one of
- * four views: a spinner, an error with a retry button, an empty note, or the app list. A thin
+ * four views: a spinner, an error with a retry button, an empty note, or the app list. If there is
+ * an error while apps are loaded, a row with the message and a retry button stays above the list. A thin
  * progress bar overlays the top of the body while a refresh runs, whichever view is shown.
  * Navigation is left to the callbacks; sign-out passes onSignOut to the view model.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -79,10 +81,10 @@
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             // Read into a local so the when branch can smart-cast it to non-null.
             val errorMessage = uiState.errorMessage
-            // The branch order sets priority. Loading hides everything. An error shows only when
-            // there is no list to fall back on. With apps loaded, an error falls through to the
-            // list. For example, isLoading false, an error and three apps shows the list, not the
-            // error.
+            // The branch order sets priority. Loading hides everything. An error takes the whole
+            // body only when there is no list to fall back on. With apps loaded, an error falls
+            // through to the list branch, which shows it in a row above the apps. For example,
+            // isLoading false, an error and three apps shows the error row and the three apps.
             when {
                 uiState.isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 errorMessage != null && uiState.apps.isEmpty() -> Column(
@@ -99,16 +101,28 @@
                     modifier = Modifier.align(Alignment.Center),
                     color = MaterialTheme.colorScheme.onBackground,
                 )
-                else -> LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier.fillMaxSize(),
-                ) {
-                    // Keyed by appId so rows keep their state when the list reloads. LazyColumn
-                    // throws if two apps share an appId.
-                    items(uiState.apps, key = { it.appId }) { app ->
-                        FeaturedAppCard(app = app, onClick = { onAppClick(app.appId) })
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    // Kept outside the LazyColumn so it stays in view however far the list is
+                    // scrolled.
+                    if (errorMessage != null) {
+                        RefreshErrorRow(
+                            message = errorMessage,
+                            retryEnabled = !uiState.isRefreshing,
+                            // Same call as the toolbar button, since a list is already on screen.
+                            onRetry = { vm.refresh() },
+                        )
+                    }
+                    LazyColumn(
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(20.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                    ) {
+                        // Keyed by appId so rows keep their state when the list reloads. LazyColumn
+                        // throws if two apps share an appId.
+                        items(uiState.apps, key = { it.appId }) { app ->
+                            FeaturedAppCard(app = app, onClick = { onAppClick(app.appId) })
+                        }
                     }
                 }
             }
@@ -120,3 +134,26 @@
         }
     }
 }
+
+/**
+ * Error message with a retry button, shown above an app list that is already loaded.
+ */
+@Composable
+private fun RefreshErrorRow(
+    message: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long message wrap instead of pushing the button off the screen.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = onRetry, enabled = retryEnabled) { Text("Retry") }
+    }
+}
